The rule that the all level is skipped when the AllMember is enabled is worked out twice in this hierarchy class, in two different styles: once for level validation, once for filling level dictionaries. State it in a single place so the two cannot drift apart. Behaviour must stay identical.

Two loops here walk the levels and both must leave out the all level when isAllMembersEnabled is true. The level check starts lvl at 0, bumps it in an if block and then enters a for loop with an empty initialiser. The dictionary loop gets the same starting index from a ternary assigned to l, again ahead of a for loop with an empty initialiser. It is one rule written in two forms, and a reader has to compare them to see that they agree. If one were changed without the other, the levels being validated would no longer be the levels whose values are mapped.

I want the starting index to come from one small private method, with each loop declaring its own counter in the for header. That also narrows the scope of lvl and l to the loops that use them. Copying the ternary into the level check would make the styles match but would still leave the rule in two places. Keeping the index in a field would add state that only restates isAllMembersEnabled. The method stays private because the class is extended, by CalculatedMemberTrivialAnalysisHierarchy and AAnalysisHierarchy among others, and subclasses need nothing new from it.

Take the levels from the existing comment, [All, A(introspect), B(static), C(introspect)], with the AllMember enabled. Today lvl goes from 0 to 1 and the loop visits indexes 1, 2 and 3; afterwards the method returns 1 and the same three are visited, so C is still the level that fails. With the AllMember disabled and three dictionaries, l starts at 0 both before and after, and contribution[0] to contribution[2] are mapped.

The narrowest case is an enabled AllMember with nothing beneath it: the start is 1, the bound is 1, and neither loop runs its body, as now. The upper bounds remain separate, since one comes from the level infos and the other from the dictionary array. A test should pin both settings of the flag, checking that index 0 is left out of validation and of dictionary mapping when it is on and included in both when it is off.

@@ -134,13 +134,8 @@
     // non-introspecting. For example, levels [All, A(introspect), B(static), C(introspect)] fail
     // at C. Level 0 is skipped when the AllMember is enabled.
     final int nbLevels = this.base.getLevelInfos().size();
-    int lvl = 0;
-    // If all members, skip the first level
-    if (this.isAllMembersEnabled) {
-      lvl++;
-    }
     boolean canUseInstrospection = true;
-    for (; lvl < nbLevels; lvl++) {
+    for (int lvl = this.getFirstNonAllLevel(); lvl < nbLevels; lvl++) {
       final boolean useIntrospection = this.getHierarchyInfo().getUseIntrospection(lvl);
       if (useIntrospection) {
         // If NOT Analysis, check that introspection is allowed (see level order)
@@ -292,11 +287,19 @@
     final int numLevels = dics.length;
     // The all level's dictionary is skipped when the AllMember is enabled. The path length was
     // checked above, so contribution[l] exists for every level.
-    int l = this.isAllMembersEnabled ? 1 : 0;
-    for (; l < numLevels; l++) {
+    for (int l = this.getFirstNonAllLevel(); l < numLevels; l++) {
       final IWritableDictionary<Object> dic = dics[l];
       dic.map(contribution[l]);
     }
+  }
+
+  /**
+   * Returns the index of the first level that is not the all level.
+   *
+   * @return <code>1</code> if the AllMember is enabled, <code>0</code> otherwise
+   */
+  private int getFirstNonAllLevel() {
+    return this.isAllMembersEnabled ? 1 : 0;
   }
 
   /**
